Scrolling the lap list does more work per row than it needs to. Every time a row is bound, the adapter prints a debug line built by string concatenation to standard output, and it compares both flag strings to "TRUE" again. Every freshly inflated row also looks up the inflater and the window manager and measures the display again. The row binding should only copy ready values into the views. Colors and row height stay as they are now, with green still winning over red. The debug print goes away. A null flag now fails when the adapter is built instead of when its row is drawn.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again whenever the list lays out. Today each call does three kinds of work that do not depend on which view is being filled. First, it runs System.out.println with a concatenated string ("lapen.......btn_lap " plus the green flag). That allocates a string and does a synchronized write to stdout on every bind. Second, it resets the lap text to white, then compares redFlags[position] and greenFlags[position] to "TRUE" and may call setTextColor up to two more times. Third, on the inflate branch it fetches the LayoutInflater from the context, fetches the WindowManager, fills a fresh Point with the display size and multiplies it by 0.08f.

All of these results are fixed once the adapter exists. The flags are copied into arrays in the constructor and never change there, so the color of each row can be worked out once. The display height is read from the same context each time. Nothing in the lines tells rows apart by size, so every inflated row gets the same height anyway.

I move that work into the constructor. While the loop copies the five lists, it also resolves an int color per index into a new private lapColors array. It starts from Color.WHITE, switches to Color.RED if the red flag equals "TRUE", then to Color.GREEN if the green flag does. The checks run in the same order as today, so a row flagged both ways still ends up green. After the loop the constructor keeps the LayoutInflater in a field and computes rowHeight as (int) (size.y * 0.08f), the same expression getView used before. getView then inflates through the stored inflater, assigns params.height = rowHeight, and makes one setTextColor(lapColors[position]) call in place of the white reset and the two conditional overrides. The println goes away entirely. It is a leftover debug trace, and no behaviour rests on it.

One setTextColor per bind still covers recycling. Before, the explicit white reset kept a reused row from keeping red or green from an earlier position. Now every position has a definite color, white included, and that color is always written, so a recycled row is fully overwritten. I rewrite that comment to say so. I drop the comment on the flag checks and move its content to the constructor: the precedence note goes above the color resolution, and the exact-"TRUE" rule goes into the constructor's javadoc.

I considered the lighter option of keeping the string checks in getView and only removing the println. It leaves two equals calls and up to three setTextColor calls per bind, though, and the per-inflate service lookups stay. I also considered caching the color lazily per position on first draw. That would keep the null-flag exception where it is today, but it needs a sentinel value and a branch in the hot path, which works against the goal. I leave TextScaler as it is, created per inflation. Inflation only happens for the handful of rows that fill the screen, and I don't know whether scaleViews keeps state between calls, so sharing one instance is a separate question.

The behaviour that changes is the timing of one failure. A null entry in redFlag or greenFlag at an index below runden.size() used to throw NullPointerException only when that row was drawn, and only if the list actually scrolled there. Now the constructor's loop throws it while the adapter is built. The javadoc says so. The caller builds the adapter from lists it filled itself and sets it on the dialog's list straight away, so the exception now surfaces at that setAdapter line instead of during layout. A list shorter than runden still throws IndexOutOfBoundsException from get, as before, because the copying happens before the color checks.

Two smaller edge cases. redFlags and greenFlags are public final arrays, so code could in principle rewrite an element after construction. getView used to pick that up, and now it won't. The adapter is only constructed and handed to the list, so I think nothing relies on that. The row height is now measured once, when the adapter is built. It used to be measured whenever a new row was inflated, so a display change during the adapter's lifetime would give later rows a different height than earlier ones. Now all rows match, and in practice the dialog is probably rebuilt on such a change. getSystemService is also called twice at construction even if no row is ever inflated. That is harmless.

For example, take a row with red "TRUE" and green "FALSE". Today getView sets white, prints "lapen.......btn_lap FALSE", then sets red. After the change the constructor stores Color.RED at that index, getView sets red once, and nothing is printed. With red "TRUE" and green "TRUE", today's sequence is white, red, green. The stored color is now Color.GREEN, the same final result. On a display 2000 px tall, both versions give each row a height of (int)(2000 * 0.08f) = 160 px.

getCount still returns rounds.length, and lapColors is sized to runden.size(), the same length, so every position getView can receive has a color. getItem and getItemId are untouched, and the public fields keep their names and contents.

A test should build the adapter with flag pairs covering both-false, red only, green only and both, and check the lap text color of each inflated row: white, red, green, green. It should bind a recycled row from a red position to a white one and check that it turns white. It should pass a null green flag and expect NullPointerException from the constructor. It should check that every inflated row's layout height equals 8% of the display height, truncated.

@@ -28,11 +28,18 @@
     public final String[] laps;
     public final String[] redFlags;
     public final String[] greenFlags;
+    /** Text color of each row's lap text, resolved once from the red and green flags. */
+    private final int[] lapColors;
+    /** Inflater fetched once instead of for every newly inflated row. */
+    private final LayoutInflater inflater;
+    /** Row height in pixels, 8% of the display height measured when the adapter is built. */
+    private final int rowHeight;
 
     /**
      * Each list is read at every index below runden.size(), so each must have at least that many
      * entries or get throws IndexOutOfBoundsException; a longer list leaves its extra array slots
-     * null.
+     * null. Flags must equal "TRUE" exactly, case included; a null flag entry below runden.size()
+     * throws NullPointerException here rather than when its row is drawn.
      */
     public LapListAdapter(
             Context context,
@@ -50,13 +57,30 @@
         this.laps = new String[lape.size()];
         this.redFlags = new String[redFlag.size()];
         this.greenFlags = new String[greenFlag.size()];
+        this.lapColors = new int[runden.size()];
         for (int i = 0; i < runden.size(); i++) {
             this.rounds[i] = runden.get(i);
             this.times[i] = zeit.get(i);
             this.laps[i] = lape.get(i);
             this.redFlags[i] = redFlag.get(i);
             this.greenFlags[i] = greenFlag.get(i);
+            // Green is applied after red, so a row flagged both ways shows green.
+            int color = Color.WHITE;
+            if (this.redFlags[i].equals("TRUE")) {
+                color = Color.RED;
+            }
+            if (this.greenFlags[i].equals("TRUE")) {
+                color = Color.GREEN;
+            }
+            this.lapColors[i] = color;
         }
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        android.graphics.Point size = new android.graphics.Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(size);
+        // Row height is 8% of the display height, e.g. 2000 px gives (int)(2000 * 0.08) = 160 px.
+        this.rowHeight = (int) (size.y * 0.08f);
     }
 
     /** ViewHolder caches view references to avoid repeated findViewById calls. */
@@ -71,10 +95,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Sizing and text scaling happen only when a row is first inflated; recycled rows keep
-        // what they got then.
+        // what they got then. The height itself is measured once, in the constructor.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.dialog_btn_custom_list_lap, parent, false);
             viewHolder.roundText = convertView.findViewById(R.id.txt_dialog_runde);
             viewHolder.timeText = convertView.findViewById(R.id.txt_dialog_zeit);
@@ -82,14 +105,8 @@
             viewHolder.layout = convertView.findViewById(R.id.lay_custum_dialog_lap);
             convertView.setTag(viewHolder);
 
-            android.graphics.Point size = new android.graphics.Point();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getSize(size);
-            int deviceHeight = size.y;
             android.view.ViewGroup.LayoutParams params = viewHolder.layout.getLayoutParams();
-            // Row height is 8% of the display height, e.g. 2000 px gives (int)(2000 * 0.08) = 160
-            // px.
-            params.height = (int) (deviceHeight * 0.08f);
+            params.height = rowHeight;
             viewHolder.layout.setLayoutParams(params);
 
             TextScaler scaler = new TextScaler(context);
@@ -97,10 +114,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reset to white first, since a recycled row may still carry red or green from an earlier
-        // position.
-        viewHolder.lapText.setTextColor(Color.WHITE);
-        System.out.println("lapen.......btn_lap " + greenFlags[position]);
+        // Every row sets its resolved color, white included, so a recycled row never keeps red or
+        // green from an earlier position.
+        viewHolder.lapText.setTextColor(lapColors[position]);
         viewHolder.roundText.setText(rounds[position]);
         viewHolder.timeText.setText(times[position]);
         viewHolder.lapText.setText(laps[position]);
@@ -108,15 +124,6 @@
         // convertView.
         viewHolder.layout.setTag(Integer.valueOf(position));
 
-        // Flags must equal "TRUE" exactly, case included; a null entry throws
-        // NullPointerException. Green is applied after red, so a row flagged both ways shows
-        // green.
-        if (redFlags[position].equals("TRUE")) {
-            viewHolder.lapText.setTextColor(Color.RED);
-        }
-        if (greenFlags[position].equals("TRUE")) {
-            viewHolder.lapText.setTextColor(Color.GREEN);
-        }
         return convertView;
     }
 
